CarCodePlanPresenter spells out the same request handling twice. The callbacks in planDetails and saveWayBill each carry their own identical code for showing the loading indicator, hiding it on error, success and end, and toasting the error. Any change to that behaviour has to be made in both places, and the two requests can drift apart without anyone noticing. Please have this handling written once in the presenter, so that each request states only what it does with its result. Nothing should change for the screen: same requests, same indicator calls in the same order, same toasts.

The presenter sends two requests, and each one passes an anonymous HttpCallBack to buildByJson. Both objects override error, start, end and success. The error, start and end bodies match statement for statement: error calls view!!.hideLoading() and then RxToast.info(err!!), start calls view!!.showLoading(), and end calls view!!.hideLoading(). The success bodies also begin with the same view!!.hideLoading(). The only real difference is the last statement of success, which is view!!.findSucess(t) for the plan and view!!.saveSucess() for the waybill.

So the duplication is a maintenance problem and not a wrong result. The rule "show in start, hide on every outcome, toast the error" belongs to the presenter as a whole, yet it exists as two copies that someone has to keep equal by hand. If one copy changes, for example in how a null err is treated, the other still compiles and the two requests quietly behave differently. The copies also bury the single line that tells one request from the other.

I want a private abstract inner class, LoadingCallBack, that extends HttpCallBack and holds those bodies once. It has to be inner because the bodies use the presenter's view. It reads view!! inside each method, just as the anonymous objects do, so the view is still looked up when the callback fires and not when the request is built. Keeping the class private means the presenter's public surface stays as it is. CarCodePlanActivity constructs CarCodePlanPresenter() without arguments, and that keeps working.

For success I prefer a separate abstract method, onLoaded, over letting each request override success and repeat the hide. LoadingCallBack.success hides the indicator and then calls onLoaded(t), so the order is fixed in one place. If the requests called super.success(t) instead, a later request could forget that call and skip the hide in success. With onLoaded, each request supplies only its own line, and the compiler insists that it is there.

The type argument needs care. buildByJson has to turn a response into a CarCookPlanBean or a String, and it probably finds that type by reflection on the callback's generic superclass. This is why I keep an anonymous object per request, declared as LoadingCallBack<CarCookPlanBean> and LoadingCallBack<String>, so the concrete type still stands as the first type argument of the direct superclass. A single ordinary generic function that builds the callback from a lambda would be shorter at the call site, but its object would only record an unresolved T. How HttpCallBack reads the type still has to be checked before this is merged. I bound T with Any, since both result types are non-null.

Take a plan request that succeeds with some bean. Today start calls showLoading, and success calls hideLoading followed by findSucess with that bean. With LoadingCallBack the calls are the same: success hides the indicator, and onLoaded passes the same bean to findSucess. If end fires afterwards, it hides the indicator once more in both versions. I am not dropping that second hide, because whether end always follows success or error depends on the HTTP layer, and removing it would be a change of behaviour.

Now take a waybill request that fails with err equal to "timeout". Today error calls hideLoading and then RxToast.info("timeout"), and the shared error method makes the same two calls in the same order. If err is null, both versions hide the indicator first and then throw at err!!. That is awkward, but it is existing behaviour and outside the purpose of this work, so I carry it over as it stands. The same goes for view!!, which throws in both versions if the view is already gone.

Little else has to move. The form fields sent by saveWayBill, including waybillType with the value "3", are untouched. The comment saying that the String body is not read still holds, so it stays, now directly above onLoaded. HttpCallBack is still needed as the base of the new class, so the imports do not change either.

A test should pin down the sequence of view calls for each request using a recording view: showLoading on start, hideLoading before findSucess or saveSucess on success, and hideLoading before the toast on error. It is also worth feeding a real JSON body through planDetails and checking that findSucess receives a CarCookPlanBean and not a generic map, because that is the one place where the extra class level could matter.

@@ -15,26 +15,37 @@
 import com.vondear.rxtool.view.RxToast
 
 class CarCodePlanPresenter : BasePresenterImpl<CarCodePlanView>() {
+    /**
+     * Shows the loading indicator in start, hides it on error, success and end, and toasts any
+     * error. The result of a successful request goes to onLoaded after the indicator is hidden.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        abstract fun onLoaded(t: T)
+
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+
+        override fun success(t: T) {
+            view!!.hideLoading()
+            onLoaded(t)
+        }
+    }
+
     fun planDetails(planNum: String) {
         OkHttp.get(ServiceManager.planDetails)
                 .add("planSerialNum", planNum)
-                .buildByJson(object : HttpCallBack<CarCookPlanBean>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: CarCookPlanBean) {
-                        view!!.hideLoading()
+                .buildByJson(object : LoadingCallBack<CarCookPlanBean>() {
+                    override fun onLoaded(t: CarCookPlanBean) {
                         view!!.findSucess(t)
                     }
 
@@ -51,23 +62,10 @@
                 .add("waybillType", "3")
                 .add("ripeTranIds", ripeTranIds)
                 .add("orderPlanId", orderPlanId)
-                .buildByJson(object : HttpCallBack<String>(){
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-
-                    }
-
-                    override fun start() {
-                     view!!.showLoading()
-                    }
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
+                .buildByJson(object : LoadingCallBack<String>() {
                     // The String body is not read, and the view is only told through saveSucess
                     // that the save succeeded.
-                    override fun success(t: String) {
-                        view!!.hideLoading()
+                    override fun onLoaded(t: String) {
                     view!!.saveSucess()
                     }
 
